The picture grid always shows three columns, whatever the screen size or the user's eyesight. On a tablet or in landscape the cells get very large, and on a small phone there is no way to see a picture bigger without opening it. Let the user pinch the grid to change its density: spreading two fingers gives fewer, larger cells and closing them gives more, smaller ones, between two and five columns. Three stays the starting point. The chosen density should survive the screen being rebuilt, and a pinch must not open the picture under a finger.

The grid gets its shape in one place: lazyLoad builds a GridLayoutManager with a literal 3 and assigns it to bind.b. Nothing reads the width of the screen and nothing lets the user alter the number, so a cell is always a third of the grid. On a 1080 pixel wide grid that is 360 pixels, and on a 2400 pixel wide one it is 800. Both are tolerable defaults, but neither suits everyone, and for a screen whose whole purpose is looking at pictures, density is the thing people expect to control.

I could derive the count from the width instead, which is less work. That only moves the fixed choice from the layout to a formula, though, and it would change the three columns that people see today on wide screens. A pinch leaves the starting view exactly as it is and puts the choice with the user. It also needs no new button or menu, so the layout resource stays out of it. GridLayoutManager already accepts a new spanCount while it is attached and asks for a layout pass itself, so neither the manager nor the adapter has to be replaced when the density changes.

For recognising the gesture I use the platform's ScaleGestureDetector and feed it from a RecyclerView.OnItemTouchListener. A plain touch listener on the RecyclerView is not enough, because a touch that lands on a clickable cell is normally consumed by the cell and never reaches the parent's listener. The item touch listener sees events on their way down. While the detector is not in progress it returns false, so single-finger scrolling and tapping go the way they go now. Once a scale is in progress it returns true, the cell under the finger receives a cancel, and onItemClick does not fire for that touch.

Two neighbours of the gesture need care. The fragment may well sit in a swiping container, and a sideways pinch could look like a page swipe to it, so when the scale starts I ask the grid's parent not to intercept. It has to be the parent and not the grid itself: setting that request on the RecyclerView would also switch off its own interception, and the cell would then keep the touch. The other neighbour is the detector's quick scale, a double tap followed by a drag, which I turn off because a tap here already means opening an item. That setter needs API 19, which the project's minimum probably meets but which should be checked.

The step logic works on ratios, not pixels. ScaleGestureDetector compares the current finger distance with the distance at the last event for which onScale returned true. I return false until the ratio reaches 1.3 or falls to 1 / 1.3, about 0.77, so small movements accumulate instead of being lost. When a threshold is crossed the count moves by one and I return true, which makes the current distance the new baseline. A long pinch can therefore walk through several densities without the fingers leaving the glass.

Take a scale that starts with the fingers 600 pixels apart and closes to 400 while the grid is at three columns. Today the detector does not exist and the grid stays at three. With the new handling the ratio falls to 0.77 at about 461 pixels, and the grid goes to four columns. The next step would need about 355 pixels, so the gesture ends at four. In the other direction, a scale starting at 400 and opening to 700 reaches the threshold at 520 and gives two columns. It crosses again at about 676, but coerceIn holds the count at two and nothing is laid out again.

The count needs somewhere to live. A plain field would be lost when the system recreates the fragment, while the layout manager goes away with its view. The fragment already carries an arguments bundle that newInstance creates and leaves empty, and the framework saves that bundle with the fragment. I keep the count there, reading three when the key is absent. If someone constructs the fragment without newInstance, the setter supplies a bundle, so pinching still works. This avoids overriding a lifecycle method whose treatment in FragmentBase I would have to check first.

I also know that the TU entry of an enum holds the result of FragTu.newInstance(), so that instance probably outlives the activity it is shown in. That is a reason not to keep the detector in a lazy property of the fragment, since it is built from a context. I create the pinch listener in lazyLoad, next to the layout manager, from the grid it serves, so it belongs to that view. newInstance keeps its signature, so the enum entry compiles as before and starts at three columns.

There are small consequences to accept. After a pinch, if one finger lifts and the other stays down, the listener keeps the rest of that touch, so the grid does not scroll until the finger is lifted. That feels right, because a leftover finger should not fling the list. Whether cells look good at two and five columns depends on how TuAdapterRv and its item layout size themselves; if a height is fixed there, it has to be looked at on a device.

A test should pin down that a fresh fragment has a spanCount of three, that closing the fingers from 600 to 400 gives four, and that opening them from 400 to 700 gives two and not one. It should check the upper end the same way, staying at five however far the fingers close. Recreating the fragment after a pinch should bring back the chosen count. Finally, a pinch begun on a cell must not reach onItemClick, while an ordinary tap still does. The file's header comment speaks of a three-column grid, so it has to describe the new range as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of items loaded from DataUtlis and opens a detail fragment for a
+ * Shows a grid of items loaded from DataUtlis, three columns wide until a pinch changes it to
+ * anything from two to five, and opens a detail fragment for a
  * tapped item. A back press must be repeated within two seconds to end the process. getData fills
  * the lazily built adapter, and lazyLoad attaches that adapter to the RecyclerView. The isExit
  * flag links onKeyCodeBack with the timer that clears it.
@@ -7,10 +8,13 @@
 package com.brironex
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.white.ActivityInterested
 import com.android.white.ExtensionView
@@ -35,6 +39,14 @@
 
 
     companion object {
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Ratio of finger distances that moves the grid by one column.
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance(): FragTu {
             val args = Bundle()
             return FragTu().also { it.arguments = args }
@@ -49,7 +61,8 @@
     }
 
     override fun lazyLoad() {
-        bind.b.layoutManager=GridLayoutManager(requireContext(), 3)
+        bind.b.layoutManager=GridLayoutManager(requireContext(), columns)
+        bind.b.addOnItemTouchListener(ColumnPinch(bind.b))
         bind.b.adapter=adapter
         bind.b.setHasFixedSize(true)
     }
@@ -58,6 +71,57 @@
         TuAdapterRv().also {
             // Routes taps on every grid cell to this fragment's onItemClick.
             it.setOnItemClickListener(this)
+        }
+    }
+
+    // Kept in the arguments, which the framework saves and restores with the fragment.
+    private var columns: Int
+        get() = arguments?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_COLUMNS, value)
+        }
+
+    // Turns a two-finger pinch on the grid into column steps.
+    private inner class ColumnPinch(private val grid: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private val detector = ScaleGestureDetector(grid.context, this).also {
+            // A double tap and drag must not count as a pinch, taps open items.
+            it.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Taking over during a pinch cancels the touch of the cell below the finger.
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false keeps the old baseline, so small movements add up.
+            val next = when {
+                detector.scaleFactor >= PINCH_STEP -> columns - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> columns + 1
+                else -> return false
+            }.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (next != columns) {
+                columns = next
+                (grid.layoutManager as? GridLayoutManager)?.spanCount = next
+            }
+            return true
         }
     }
 
